The UDP test model works out the same round trip time several times for every package. It also keeps a running smallest and largest value that never reach the finished record, under names that say the opposite of what they hold. When the record is built, the rule that an empty list is reported as null is spelled out again for nearly every statistic. This makes the class harder to read and easy to change inconsistently. Please simplify it so each value and rule is stated once. The resulting records must stay exactly as they are today, including for tests without any packages.

The loop in updateData already has what it needs in roundTripTime, the receive time minus the send time narrowed to int. It then ignores that local twice: the call to setRoundTripTime repeats the same subtraction and cast, and so does the call that appends to mPings. The three expressions agree today, but nothing ties them together. If someone changes how the time is derived in one spot, the package record, the ping list and the sum of ping times can drift apart without any compile error.

The second oddity is the pair mMaxValue and mMinValue. The comparisons put the smallest time into mMaxValue, which starts at Integer.MAX_VALUE, and the largest into mMinValue, which starts at Integer.MIN_VALUE. The names only make sense as starting values. More importantly, the record does not use them: getRoundTripResult takes its minimum and maximum from Collections.min and Collections.max over mPings. Both fields are private, so no other class can depend on them directly, and the bookkeeping can go. I considered the opposite direction, feeding the record from the two fields, but then the empty case would need a guard against the sentinel values, and mPings would still be required for the standard deviation. Dropping the fields is the smaller and clearer result.

The third piece is the null handling in getRoundTripResult. Four statistics each ask whether a list is empty, three through mPings and the jitter through mPackageRecords. The loop appends one record and one ping for each package, so the two lists are empty or filled together once it has run. One local, hasPings, can answer the question for all four. I base it on mPings because the record is appended before the ping, so a filled mPings always implies a filled mPackageRecords.

The package records and the errors follow a slightly different pattern: the list itself is passed on, or null if it has no entries. A small private generic helper, nullIfEmpty, expresses that for both. The errors cannot share hasPings, because a test can fail without a single package, and a test with packages can still have recorded an error. The helper hands back the same list instance, not a copy, which is what the conditionals do now. I do not want to stretch it to the statistics through a function argument; that would be more machinery than a plain conditional.

Another option is to call the setters for the statistics only when there are pings. That depends on the builder leaving unset values null, which is probably so but would have to be checked. Passing null explicitly, as today, avoids the question.

Take two packages, one sent at 1000 and received at 1042, the other sent at 2000 and received at 2030. At present the subtraction runs three times for each, mPings becomes 42 and 30, mMaxValue ends at 30 and mMinValue at 42, and the record reports a minimum of 30 and a maximum of 42. Afterwards the subtraction runs once per package, mPings is again 42 and 30, and the record still reports 30 and 42. Lost packages keep going into mPings and stay out of the sum, since that condition is untouched.

The other case is a test that never delivers a result. SpeedTestCollectorUtil creates a model, records an error, sets an address and asks for the record. With one error and no packages, the minimum, maximum, standard deviation, jitter and package records are null today and the error list has one entry. With hasPings false and nullIfEmpty applied to each list, the outcome is identical. The constructor, recordError, setAddress and getRoundTripResult keep their signatures, so callers need no adjustment.

A test should pin down both situations: the two packages above with their minimum, maximum and per-package round trip times, and a model with only an error, where the statistics and package records are null while the error is present. A third check with packages and no errors would confirm that the error list comes back as null independently of the pings.

@@ -38,9 +38,6 @@
     private Long mSpeed;
     private Float mPackageLoss;
 
-    private int mMaxValue = Integer.MAX_VALUE;
-    private int mMinValue = Integer.MIN_VALUE;
-
     /**
      * Constructor for UdpTestWrapperModel.
      *
@@ -73,13 +70,6 @@
             // Receive minus send time, narrowed to int.
             int roundTripTime = (int) (sample.receiveTime - sample.sendTime);
 
-            if (roundTripTime < mMaxValue) {
-                mMaxValue = roundTripTime;
-            }
-            if (roundTripTime > mMinValue) {
-                mMinValue = roundTripTime;
-            }
-
             // Records are appended, so repeated calls add to earlier ones.
             mPackageRecords.add(new PackageRecord.Builder()
                     .setSendTime(sample.sendTime)
@@ -88,13 +78,13 @@
                             sample.serverTime != Long.MAX_VALUE
                                     ? sample.serverTime / FACTOR_MICROSECONDS
                                     : null)
-                    .setRoundTripTime((int) (sample.receiveTime - sample.sendTime))
+                    .setRoundTripTime(roundTripTime)
                     .setAcknowledged(!sample.lost)
                     .setSequenceNumber(sample.sequenceNumber)
                     .build());
 
             // Lost packages are included here, so min, max and standard deviation cover them.
-            mPings.add((int) (sample.receiveTime - sample.sendTime));
+            mPings.add(roundTripTime);
 
             // Only acknowledged packages count toward the sum.
             if (!sample.lost) {
@@ -140,6 +130,9 @@
      * @return Udp test result data as {@link IcmpUdpRoundTripRecord}
      */
     public IcmpUdpRoundTripRecord getRoundTripResult(long endTime) {
+        // Each package adds one record and one ping, so this holds for both lists.
+        boolean hasPings = !mPings.isEmpty();
+
         return new IcmpUdpRoundTripRecord.Builder()
                 .setAddress(mAddress)
                 .setStartTime(mStartTime)
@@ -150,17 +143,27 @@
                 .setPackageSize(mPackageSize)
                 .setSpeed(mSpeed)
                 .setPackagesCorrupted(mCorrupted)
-                .setMinRoundTripTime(mPings.isEmpty() ? null : Collections.min(mPings))
-                .setMaxRoundTripTime(mPings.isEmpty() ? null : Collections.max(mPings))
+                .setMinRoundTripTime(hasPings ? Collections.min(mPings) : null)
+                .setMaxRoundTripTime(hasPings ? Collections.max(mPings) : null)
                 .setAvgRoundTripTime(mAvgPackageTime)
-                .setStandardDeviation(mPings.isEmpty() ? null : WrapperUtil.calculateStandardDeviation(mPings))
-                .setJitter(mPackageRecords.isEmpty() ? null : WrapperUtil.getJitterList(mPackageRecords))
+                .setStandardDeviation(hasPings ? WrapperUtil.calculateStandardDeviation(mPings) : null)
+                .setJitter(hasPings ? WrapperUtil.getJitterList(mPackageRecords) : null)
                 .setPackageLoss(mPackageLoss)
                 .setContainsError(!mErrors.isEmpty())
                 .setSpeedTestOrder(mOrder)
-                .setPackageRecords(mPackageRecords.isEmpty() ? null : mPackageRecords)
-                .setSpeedTestErrors(mErrors.isEmpty() ? null : mErrors)
+                .setPackageRecords(nullIfEmpty(mPackageRecords))
+                .setSpeedTestErrors(nullIfEmpty(mErrors))
                 .setSpeedTestConfig(mConfig)
                 .build();
     }
+
+    /**
+     * Empty lists are reported as null within the test record.
+     *
+     * @param list List to check as {@link List}
+     * @return The given list itself or null if it has no entries
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
